A check member list response loses most of its content when it goes through a Parcel: the copy keeps result and msg, but its list is null even if the server sent members. The goalkeeper mark that the server sends as sign is not available at all, even on a freshly parsed response.

A parcelled copy should hold the same members and mark as the response it came from, with an empty list staying empty. Callers should be able to read sign and ask whether it marks a goalkeeper. Parcelling must not start failing where it works today.

The response class is Parcelable, but writeToParcel writes two strings, result and msg, and createFromParcel reads the same two back. The comment there admits it: a parcelled copy carries just these two fields. The member list is the actual payload of this reply, so the copy looks like a successful answer with its content gone.

This stays hidden as long as the object remains in memory. The response is put into a message bundle under "result" and taken out again with getParcelable, and a bundle that is never flattened hands back the same instance. Once the bundle really is written to a Parcel, the list becomes null. The consumer adds members only when the list is non-null and has a size above 0, so it would skip that step quietly while result still reads as success.

The second gap is in the fields. The reply format ends with a top-level sign key, where 1 means goalkeeper and 0 means not, yet the class declares only result, msg and list. Gson ignores keys that have no matching field, so the mark is dropped at parsing. I treat both gaps as one job: the response should hold everything the reply says and keep it through a Parcel. Adding sign without parcelling it would only create another field that disappears.

For sign I declare a public String like its neighbours, which is enough for Gson to fill it. I also add isGoalkeeper, which compares with "1", so that callers need not repeat the literal. The constant goes on the left of equals, so a reply without sign gives false. I keep the raw string public as well, because a missing mark and an explicit "0" are different answers and a boolean alone would merge them.

For the list, writeTypedList is the obvious candidate, but it requires the member type to be Parcelable at compile time, and that still has to be checked for NewAGCheckMemberListRsEntity. writeList is less demanding: it accepts Parcelable and Serializable members alike, and it records a null list as null and an empty one as empty. Its weakness is that it throws on a member it cannot marshal. Today parcelling succeeds whatever the members are, so calling it unconditionally could turn a lossy copy into a crash. I therefore check the members first and write null if any of them is neither Parcelable nor Serializable. In that case the copy's list is null, exactly as now. I prefer leaving out the whole list to sending the members that fit, since a shortened list would pass for a complete one.

Reading has two details. The order must match the writing, so both sides go result, msg, sign, list, and both comments have to say so. The list also needs a class loader that knows the member class, because the framework's default loader cannot find application classes when it rebuilds a Parcelable. I take the loader from NewAGCheckMemberListRsEntity itself. readArrayList returns a raw ArrayList, so the assignment is unchecked; I confine the suppression to one local variable rather than silence the whole method.

Take a response with result "1", msg "", sign "1" and two members that can be marshalled. Under the present lines sign is never stored, and the copy has result "1", msg "" and a null list. Under the new ones the copy has the same two strings, sign "1", isGoalkeeper returning true and a list of two. With "list": [] and sign "0", the copy's list is null today; afterwards it is an empty list and isGoalkeeper returns false. That also brings the copy in line with the class comment, which tells callers to expect an empty list rather than null.

I leave result alone. The class comment describes it as "ok" or "fail", while the consumer compares it with "0" and "1"; that mismatch deserves its own look, and nothing here depends on which is right. The extra Parcel content should be harmless, since a Parcel is a transient transport and not a storage format, and both ends live in this class. One limit remains: how complete each member is after the trip depends on the member's own parcelling, which is worth checking alongside this.

A test should write a response to a Parcel, rewind it and read it back, then compare result, msg, sign and the list size. It should cover a filled list, an empty one and a null one, and confirm that the last two stay distinct. If the member type turns out not to be marshallable, the filled case should pin a null list and no exception. A parsing test should cover sign as "1", as "0" and absent, expecting isGoalkeeper to be true only for the first.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Response for the check member list. result is "ok" on success and "fail" on failure. list
  * arrives as [] when empty, so callers may see an empty list rather than null.
+ *
+ * A parcelled copy carries result, msg, sign and list, and an empty list stays empty in it. The
+ * members travel only when every one of them can be written to a Parcel; otherwise the list of
+ * the copy is null.
  */
 public class NewAGCheckMemberListRs implements Parcelable
 {
@@ -43,9 +48,20 @@
             "sign": "1"   //#附加信息 门将 1表示门将   0表示不是门将
         }
 	 */
+	// Goalkeeper mark, the last key of the format above. It is null when the reply has none.
+	public String sign;
 	public String result;
 	public String msg;
 	public ArrayList<NewAGCheckMemberListRsEntity> list;
+
+	/**
+	 * Tells whether sign marks a goalkeeper. A reply without sign counts as not marked.
+	 */
+	public boolean isGoalkeeper()
+	{
+		return "1".equals(sign);
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -55,10 +71,32 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Only result and msg are written, in this order, so a parcelled copy carries just these
-		// two fields.
+		// result, msg, sign and list are written in this order, and createFromParcel relies on it.
 		dest.writeString(result);
 		dest.writeString(msg);
+		dest.writeString(sign);
+		// writeList throws on a member it cannot marshal, so such a list is left out as null.
+		dest.writeList(canParcelList() ? list : null);
+	}
+
+	/**
+	 * Tells whether writeList can take every member of the list. A null list or a null member is
+	 * fine, since both are written as null.
+	 */
+	private boolean canParcelList()
+	{
+		if (list == null)
+		{
+			return true;
+		}
+		for (Object member : list)
+		{
+			if (member != null && !(member instanceof Parcelable) && !(member instanceof Serializable))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static final Parcelable.Creator<NewAGCheckMemberListRs> CREATOR = new Parcelable.Creator<NewAGCheckMemberListRs>()
@@ -67,9 +105,15 @@
 		public NewAGCheckMemberListRs createFromParcel(Parcel source)
 		{
 			NewAGCheckMemberListRs dest = new NewAGCheckMemberListRs();
-			// Reads must follow the write order: result first, then msg.
+			// Reads must follow the write order: result, msg, sign, then list.
 			dest.result = source.readString();
 			dest.msg = source.readString();
+			dest.sign = source.readString();
+			// The members are classes of the app, which the default class loader does not know.
+			ClassLoader loader = NewAGCheckMemberListRsEntity.class.getClassLoader();
+			@SuppressWarnings("unchecked")
+			ArrayList<NewAGCheckMemberListRsEntity> members = source.readArrayList(loader);
+			dest.list = members;
 
 			return dest;
 		}
